The recording method of the microphone recorder mixes its control flow with low-level sound-format details. The fact that we capture 24 kHz mono 16-bit PCM is spelled out separately when sizing the buffer, opening the microphone, setting up the encoder, converting bytes to seconds and measuring loudness. Anyone touching the format has to find every place and keep them in agreement, and the main loop is harder to read than it should be. Please have the format described once and leave the recording flow easy to follow. Callbacks, reported values, timing and the recorded file must stay exactly as they are.

The capture format is one decision, but record() repeats it in several forms. Mono and 16-bit appear as AudioFormat constants in the getMinBufferSize call and again in the AudioRecord constructor. Mono appears once more as a bare 1 handed to AdtsEncoder, and the sample width hides in the 2L of bytesPerSecond and in the step of the loop that looks for the peak. Only the sample rate already has a name.

Nothing is wrong with the results today, since all these values agree. The trouble is that nothing ties them together. If somebody changed the channel setting for AudioRecord and overlooked the 1 given to the encoder or the 2L in the byte rate, the code would still compile, while the encoder would be told the wrong layout or the elapsed seconds would run at the wrong speed. That is the kind of mismatch a reader should not have to guard against by searching through a long method.

So I put the format next to SAMPLE_RATE: the input channel mask, the channel count, the encoding, the bytes per sample, and the byte rate derived from them. The mask and the count are still two constants, because AudioRecord wants an AudioFormat mask and AdtsEncoder wants a number. I could compute one from the other, but for a single fixed format that adds machinery without making anything clearer. Keeping them adjacent under one comment is enough to show that they belong together.

The derived rate is 24000 times 1 times 2, which is 48000, the same value bytesPerSecond has now. I keep it a long, so the division of total by it stays a long division and the cast to int happens at the same point. With total at 96000 both forms give second 2, and with 95999 both give 1. With full reads of 2048 bytes, the 24th read brings total to 49152, so second 1 is first reported there, before and after.

Opening the microphone becomes a small method that asks for the minimum buffer size and builds the AudioRecord. The floor of 4096 stays, and it matters for more than small buffers: getMinBufferSize signals failure with a negative return value, and Math.max turns that into 4096 as it does today. The size query now happens inside the try block instead of just before it. As the platform call reports problems through its return value and not by throwing, I expect no difference in practice.

I deliberately leave the STATE_INITIALIZED check in record(). It would be tempting to move it into the new method as well, but then the exception would leave that method before the recorder was assigned to audioRecord, and the failure path would see null and skip its release. With the check where it is, an uninitialized recorder is already held by the local variable and can be released, and the caller still gets the init failure error.

The other piece that obscures the loop is the sample decoding. Finding the loudest sample of a block depends only on the bytes and how many of them are valid, so it fits a static method that returns the block's peak. The loop then takes the larger of that and the running peak. The running value must stay in the loop, because it covers all blocks since the last amplitude report and is reset only after that report; a helper that replaced it would lose earlier, louder blocks.

Taking the bytes 0x18, 0xFC, the present expression builds -1000 as a short and raises peak to 1000 if it was lower. The new method returns 1000 for the same pair, and Math.max(peak, 1000) gives the same outcome: from a running peak of 400 it becomes 1000, and from 3000 it stays 3000. An odd count behaves alike too, since the i + 1 < n bound is kept: with n equal to 3 only the first pair is read. A read of zero bytes returns 0, which leaves the running peak alone. For -32768 the absolute value is taken as an int, so it is still 32768.

I considered going further and hiding the repeated null checks around mCallback behind a helper. It is a separate concern from the format, and the values passed along, such as peak, change during the loop, so wrapping them in lambdas would require extra copies. I leave those calls alone, which also keeps the order of events and the thread they arrive on untouched.

Callers construct the recorder with a path, a maximum duration and a callback, and several implement onAudioError with the existing error enum, so none of that moves. Tests should pin the unchanged behaviour: a block holding 0x18, 0xFC reports an amplitude of 1000, a loud block followed by a quiet one within the same period still reports the loud value, and the second turns over at 48000 bytes. A recorder that fails to initialize should still be released and lead to the init failure error.

@@ -28,7 +28,17 @@
         AL_AUDIO_RECORD_TYPE_ERROR_UNKONW,
     }
 
+    // The capture format. AudioRecord, the encoder, the progress clock and the peak meter all take
+    // it from here, so CHANNEL_CONFIG must match CHANNEL_COUNT and AUDIO_ENCODING must match
+    // BYTES_PER_SAMPLE.
     private static final int SAMPLE_RATE = 24000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int CHANNEL_COUNT = 1;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2;
+    // 24000 mono 16-bit samples of 2 bytes each give 48000 bytes per second.
+    private static final long BYTES_PER_SECOND = (long) SAMPLE_RATE * CHANNEL_COUNT * BYTES_PER_SAMPLE;
+
     private static final int BIT_RATE = 32000;
     private static final int AMPLITUDE_PERIOD_MS = 250;
 
@@ -107,16 +117,15 @@
             // FileOutputStream cannot create a file in a directory that does not exist.
             file.getParentFile().mkdirs();
         }
-        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         AudioRecord audioRecord = null;
         AdtsEncoder encoder = null;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, 4096));
+            audioRecord = createAudioRecord();
+            // Checked here and not in createAudioRecord(), so the catch below can release it.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IllegalStateException("AudioRecord not initialized");
             }
-            encoder = new AdtsEncoder(SAMPLE_RATE, 1, BIT_RATE, new FileOutputStream(file));
+            encoder = new AdtsEncoder(SAMPLE_RATE, CHANNEL_COUNT, BIT_RATE, new FileOutputStream(file));
             audioRecord.startRecording();
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,8 +138,6 @@
         if (mCallback != null) mCallback.onRecording();
 
         byte[] buffer = new byte[2048];
-        // 24000 mono 16-bit samples of 2 bytes each give 48000 bytes per second.
-        long bytesPerSecond = SAMPLE_RATE * 2L;
         long total = 0;
         long lastAmplitudeAt = System.currentTimeMillis();
         int peak = 0;
@@ -147,12 +154,7 @@
                 }
                 encoder.encode(buffer, n);
                 total += n;
-                for (int i = 0; i + 1 < n; i += 2) {
-                    // Little-endian 16-bit sample. For bytes 0x18, 0xFC the value is -1000 as a
-                    // short, and its peak is 1000. The i + 1 < n test skips an odd trailing byte.
-                    int sample = Math.abs((short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8)));
-                    if (sample > peak) peak = sample;
-                }
+                peak = Math.max(peak, peakAmplitude(buffer, n));
                 long now = System.currentTimeMillis();
                 // peak holds the loudest sample since the last report, about every 250 ms, and is
                 // then reset.
@@ -163,7 +165,7 @@
                 }
                 // For example, total 96000 bytes gives second 2. Each whole second is reported
                 // once.
-                int second = (int) (total / bytesPerSecond);
+                int second = (int) (total / BYTES_PER_SECOND);
                 if (second > reportedSecond) {
                     reportedSecond = second;
                     if (mCallback != null) mCallback.onAudioProgressChanged(second);
@@ -203,4 +205,24 @@
             mCallback.onRecordStop(file);
         }
     }
+
+    /** Builds the microphone recorder for the capture format. The caller checks its state. */
+    private static AudioRecord createAudioRecord() {
+        // An error code from getMinBufferSize is negative, so the buffer is then 4096 bytes.
+        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                AUDIO_ENCODING, Math.max(minBuffer, 4096));
+    }
+
+    /** Returns the largest absolute sample value in the first n bytes of pcm, or 0 if none. */
+    private static int peakAmplitude(byte[] pcm, int n) {
+        int peak = 0;
+        for (int i = 0; i + 1 < n; i += BYTES_PER_SAMPLE) {
+            // Little-endian 16-bit sample. For bytes 0x18, 0xFC the value is -1000 as a
+            // short, and its peak is 1000. The i + 1 < n test skips an odd trailing byte.
+            int sample = Math.abs((short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8)));
+            if (sample > peak) peak = sample;
+        }
+        return peak;
+    }
 }
